The bank detail screen's success callback mixes two jobs: it decides which card-type label to show and it copies every reply field into its view, all inline inside the anonymous observer. The card-type rule is buried in a long ternary, and the display logic can't be reused or read apart from the network call. Please separate the two, with no change in what the screen shows.

Right now `getInfo` builds the request map and passes an anonymous `MyObserver<BaseEntity>` to `RxNetWorkUtil.getBankInfo`. Its `onSuccess` does all the display work in place. It maps `consultInfoEntity.data.cardType` to a label with an inline ternary, then sets six text views from the fields of `consultInfoEntity.data`. The only thing that explains the card-type mapping is a comment sitting above that long line. The label rule is a real piece of the screen's behaviour. With it folded into a `setText` call inside a network callback, anyone who wants to read, adjust or test it has to dig through the request plumbing first.

I want the callback to do one thing, which is hand the reply to the screen. I'll move the view population into a private `showBankInfo(BaseEntity entity)` method right after `getInfo`, and pull the label decision into a small static `cardTypeLabel(String cardType)`, with the existing comment moved onto it. I considered only wrapping the six `setText` calls and leaving the ternary where it was. That keeps the awkward part in place, though. The mapping is pure string-to-string, so it deserves its own method with no dependency on the views. I also thought about putting the helpers next to `onClick` further down. Keeping them directly under `getInfo` means the request and the code that shows its result stay together.

Behaviour has to stay exactly the same. That includes the comparison order: `cardTypeLabel` keeps `cardType.equals("personal")` rather than flipping to a literal-first comparison. Flipping it would quietly turn a null card type from an exception into the company label, and that is not what this tidy-up is for. The six fields go to the same views in the same order (`cardType`, `name`, `idCardNo`, `bankcard`, `bank`, `branch`), and `onFailure` stays empty. `onStart` still calls `getInfo` every time the screen becomes visible, so the reload after returning from the authentication screen is unaffected. Nothing outside this class calls the new methods. The screen is still opened and used the same way from the mine fragment and from the wallet test.

Two inputs show the mapping. A reply whose `cardType` is "personal" shows 个人 today and still shows 个人 after the change. A reply with "Personal" or "company" shows 公司或个体工商户 both before and after, because the comparison stays exact and case-sensitive. In both cases the other five views get the raw strings from `data` unchanged.

A test should pin down `cardTypeLabel` for "personal", for a differently cased "Personal", and for an unrelated value. It should also check that a successful reply fills all six views with the matching fields. Because the label logic is now a static method, the first part can be checked without inflating the activity. The existing activity-level test can keep covering the second part through `showBankInfo`.

@@ -86,14 +86,7 @@
         RxNetWorkUtil.getBankInfo(this, map, new MyObserver<BaseEntity>(this, true) {
             @Override
             public void onSuccess(BaseEntity consultInfoEntity) {
-                // Only the exact, case-sensitive value personal shows 个人; any other card type
-                // shows the company or sole-trader label.
-                tvCardType.setText(consultInfoEntity.data.cardType.equals("personal") ? "个人" : "公司或个体工商户");
-                tvUserName.setText(consultInfoEntity.data.name);
-                tvIdcardCode.setText(consultInfoEntity.data.idCardNo);
-                tvBankCode.setText(consultInfoEntity.data.bankcard);
-                tvBankName.setText(consultInfoEntity.data.bank);
-                tvCardBranch.setText(consultInfoEntity.data.branch);
+                showBankInfo(consultInfoEntity);
             }
 
             @Override
@@ -101,6 +94,21 @@
 
             }
         });
+    }
+
+    private void showBankInfo(BaseEntity entity) {
+        tvCardType.setText(cardTypeLabel(entity.data.cardType));
+        tvUserName.setText(entity.data.name);
+        tvIdcardCode.setText(entity.data.idCardNo);
+        tvBankCode.setText(entity.data.bankcard);
+        tvBankName.setText(entity.data.bank);
+        tvCardBranch.setText(entity.data.branch);
+    }
+
+    // Only the exact, case-sensitive value personal shows 个人; any other card type
+    // shows the company or sole-trader label.
+    private static String cardTypeLabel(String cardType) {
+        return cardType.equals("personal") ? "个人" : "公司或个体工商户";
     }
 
     @Override
